The magnifier lens always has a diameter of one fifth of the screen size, fixed when the drawable is built. Callers cannot make it larger on tablets or smaller on cramped layouts without subclassing or building their own lens. Callers need a way to change the lens diameter after construction. The corner margin and the crosshair should scale with it, as they do with the default size. A drawable whose buffer was already released must stay released, and a zero or negative size should be rejected clearly rather than failing inside bitmap allocation.

Today the constructor computes `size` as `ScreenMetrics.getScreenSize() / 5`. From that it derives `radius` as `(float)(size / 2)` and `offset` as `size / 10`, then allocates one square ARGB_8888 `buffer` of `size` by `size` and wraps it in `bufferCanvas`. Nothing after construction ever touches these values, apart from `releaseBuffer` recycling and clearing `buffer`. So the lens diameter is a property of the screen, not of the caller's wishes. On a 1080 screen it is always 216 pixels, with radius 108.0 and a 21 pixel margin from the corner.

Everything downstream already reads these fields rather than constants. `renderLens` draws the white mask disc and the border circle at `radius`, and pivots rotation and scale on `radius`. It places the source at `-(dx - radius)`, so a larger radius automatically shows a wider neighbourhood of the touch point. `draw` uses `offset` and `lens.getWidth()` to position the lens. The crosshair arm is `size / 10`. Making the size settable therefore means recomputing the three numbers and swapping the buffer. No drawing logic has to change.

To avoid duplicating the derivation, I pull the three assignments out of the constructor into a private `applySize(int)`. The "integer division throughout" comment moves there. I also pull the bitmap and canvas creation into a private `allocateBuffer()`. The constructor calls `applySize(ScreenMetrics.getScreenSize() / 5)` first and `allocateBuffer()` last, so it runs the same steps in the same order as before. The paints are still set up in between, and the default lens is unchanged. `bufferCanvas` is declared `final` today, so it has to lose that modifier to be reassigned. Only this class writes the field, so nothing outside is affected.

The public entry point is `setSize(int)`, plus a plain `getSize()` so callers can read back what is in effect. I considered overriding `getIntrinsicWidth` and `getIntrinsicHeight` instead of a getter. That would change what the drawable reports to any view that hosts it, which is behaviour callers currently get from the base class. I leave it alone.

`setSize` rejects values of zero or below with an IllegalArgumentException naming the value. Without that check, `Bitmap.createBitmap` would be the one to fail, with a message about width and height that points away from the caller's mistake. A size equal to the current one returns early, so repeated calls from a layout pass do not churn bitmaps. Otherwise it applies the new dimensions. If `buffer` is still held, it recycles the old bitmap and allocates a new one. If `releaseBuffer` has already run, `buffer` is null. In that case the dimensions are updated but no bitmap is allocated, so `renderLens` keeps returning null and `draw` keeps doing nothing. That matches the documented contract that a released drawable draws nothing, and avoids quietly reviving memory the owner chose to free.

I do not call `invalidateSelf()` from `setSize`. None of the existing setters do. Callers already drive redraws themselves after changing the touch point, scale or transform, so the size setter follows the same pattern.

Some values under the present lines: on a 1080 screen the lens is 216 wide, radius 108.0, offset 21. With `alignRight` on a 1080 wide canvas, `x` is 1080 − 21 − 216 = 843, and the crosshair arms reach 21.6 pixels from the centre. After `setSize(300)`, radius becomes 150.0 and offset 30. The aligned-right `x` is 1080 − 30 − 300 = 750, and the arm is 30.0. A touch at x 300 with offsetX 100 now draws the source at −(200 − 150) = −50, so source x 200 lands at buffer x 150, the new centre. An odd size such as 301 gives radius 150.0 through integer division, exactly as the default path treats 215.

Edge cases worth stating: `scale` is still independent of size. A larger lens at the same scale shows more of the source rather than a bigger version of the same patch. The crosshair and border stroke width keep using `borderPaint`, so `setBorderWidth` is unaffected. The border circle is drawn at the full radius, so half of the stroke falls outside the disc and is clipped at the buffer edge. That already happens today and is not changed here. The constructor still does not validate the screen size, since tiny screens were never guarded and that is outside this feature.

The class header comment needs a sentence about the new knob. Saying the lens starts at a fifth of the screen size, and that resizing replaces the buffer unless released, keeps the "one reused square buffer" description honest. The moved comment in `applySize` is reworded in terms of the lens size rather than the screen size. The constructor keeps a short note that the default is a fifth of the screen.

A test should pin down a few things. After `setSize(300)`, `getSize()` returns 300 and a draw onto a 1080 wide bitmap with `alignRight` paints the lens starting at x 750. `setSize(0)` and `setSize(-5)` throw. Calling `setSize` after `releaseBuffer` leaves `draw` a no-op that does not touch the canvas. The existing test flow, which constructs with defaults, sets scale, transform and touch point and draws, must produce the same pixels as before, because the default path computes identical values.

@@ -4,6 +4,8 @@
  * a disc of the source, centred on the touch point, into one reused square buffer, then copies
  * that buffer onto the canvas. After releaseBuffer, draw does nothing. scale starts at 0, which
  * shrinks the source image to nothing, so setScale is needed before a draw shows any content.
+ * The lens diameter starts at a fifth of the screen size; setSize changes it and replaces the
+ * buffer unless releaseBuffer has already run.
  */
 package magnifier;
 
@@ -30,7 +32,7 @@
     private final Paint borderFillPaint;
     private final Paint borderPaint;
     private final Paint maskPaint;
-    private final Canvas bufferCanvas;
+    private Canvas bufferCanvas;
     private int size;
     private float radius;
 
@@ -43,12 +45,8 @@
     private boolean alignRight;
 
     public MagnifyGlassDrawable() {
-        // Integer division throughout. A screen size of 1080 gives size 216, radius 108.0 and
-        // offset 21; a size of 215 gives radius 107.0.
-        size = ScreenMetrics.getScreenSize() / 5;
-        radius = (float)(size / 2);
-        // The lens keeps a tenth of its size from the corner.
-        offset = size / 10;
+        // The lens defaults to a fifth of the screen size; a screen size of 1080 gives 216.
+        applySize(ScreenMetrics.getScreenSize() / 5);
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
 
@@ -68,6 +66,19 @@
         maskPaint.setDither(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+        allocateBuffer();
+    }
+
+    private void applySize(int newSize) {
+        // Integer division throughout. A size of 216 gives radius 108.0 and offset 21; a size of
+        // 215 gives radius 107.0.
+        size = newSize;
+        radius = (float)(size / 2);
+        // The lens keeps a tenth of its size from the corner.
+        offset = size / 10;
+    }
+
+    private void allocateBuffer() {
         // A square ARGB buffer, so the corners outside the disc can stay transparent.
         buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
@@ -199,6 +210,25 @@
         borderPaint.setStrokeWidth((float)width);
     }
 
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        // Sets the lens diameter in pixels. Radius, corner offset and crosshair arms follow from
+        // it as for the default size. The buffer is replaced only while it is still held, so a
+        // released drawable stays released and keeps skipping draws.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == this.size) return;
+        applySize(size);
+        if (buffer != null) {
+            buffer.recycle();
+            allocateBuffer();
+        }
+    }
+
     public void setTransform(Matrix matrix) {
         // The matrix is stored as given, not copied, and is applied with canvas.concat on every
         // draw.
